The store picker forgets what the user searched for. If a typed zip code has returned no stores, or its search has failed with no list to show, coming back to the screen runs a search without that zip code. The same happens when the screen is recreated, for example on rotation.

Coming back or recreation should repeat the last search whenever there are no stores to redraw, and a rebuilt search box should start with the searched text. A search made without any text should still clear that memory. Users should not have to type their zip code again.

The problem sits in onResume. It redraws when mList holds at least one location, and in every other case it calls getLocationPickup() with no argument. The parameter terms then takes its default of null, so whatever the user typed plays no part in the search. Nothing near mList or getLocationPickup records what was last asked for, so onResume has nothing better to pass.

Two situations reach that fallback after a real search. The first is an ordinary pause and resume when mList is empty, or still null because no response has succeeded. The second is recreation: the new fragment instance starts with mList set to null, since that is its initial value, so the first onResume always takes the fallback. In both cases the user probably gets stores for some default location, while the box may still show the zip code they typed.

Take "99999" as an example, and suppose the response is an empty array. With the present lines, the user leaves the screen and returns, takeIf rejects the empty array, and getLocationPickup() runs with terms equal to null. With the new lines, mLastSearchTerms is "99999", so onResume calls getLocationPickup("99999") and the user gets an answer to the question they asked. The second example is "30303" with several stores found, followed by a rotation. Today the new instance has mList null and searches with null. After the change, onCreate reads "30303" back from the saved state, and the first onResume searches for it.

I record the terms at the top of getLocationPickup rather than in the callers. That function is where every search in this fragment appears to start, so one assignment covers the watcher, the tap on the loading view and the resume. I also record them before the request is launched, not after it succeeds. A search that fails because the connection dropped is exactly the one worth repeating when the user comes back, and storing the terms only on success would lose it.

Null has to be recorded as well. A search without terms is a legitimate choice, and the header comment says that a tap on the loading view starts a search too. If such a tap comes with an empty box, it should probably mean the default location, and the next resume must not bring back an older zip code. Assigning terms unconditionally gives that behaviour for free, and getLocationPickup(null) is the same call that getLocationPickup() makes today. A first visit with no saved state therefore behaves as it does now.

An obvious alternative is to read the search box in onResume instead of keeping a field. I decide against it because the box can hold half-typed text such as "606" that was never searched, and resuming would then send it. The box is also a custom view, and whether it restores its own text after recreation still has to be checked. Another alternative is to save mList itself in the bundle, but that depends on LocationItem being parcelable, which I would have to confirm. It would also restore a possibly long list where one short string is enough.

Because the box may not restore itself, I fill it from mLastSearchTerms in onViewCreated, right after the input type, filter and hint are set. The five-character filter is already in place there, so I put the cursor at length() rather than at the length of the remembered string. The watcher is attached only in onResume, so setting the text at this point does not start a second search. If the box does restore its own state, that happens after onViewCreated and wins, which is right, because it holds what the user last saw.

Saving is simple: onSaveInstanceState writes the string and onCreate reads it. Neither touches mBinding, which matters because the state can be saved when the view no longer exists. I restore in onCreate rather than in onViewCreated because the value belongs to the fragment and not to its view. When only the view is rebuilt, the field is still in memory, and the box is filled from it in the same way.

One case stays as it is. If a list is on screen and a later search fails, mList is probably still the earlier non-empty array, so resuming redraws it instead of searching again. I keep that, since redrawing without a fetch is the stated purpose of holding on to mList. After a recreation the list is gone, and then the later zip code is the one that gets searched.

A test should pin down the argument that reaches the store request. After an empty result for "99999", pausing and resuming must ask for "99999" again. After recreation with "30303", there must be one search for "30303", and the box must show it. After a search without terms, resuming must still search without terms. Finally, with a non-empty mList, resuming must start no request at all.

@@ -5,6 +5,8 @@
  * search runs on resume, on a tap of the loading view, and whenever the search box holds five
  * digits. The text watcher and the loading-state observer are attached in onResume and removed in
  * onPause, and mList outlives the view, so a resumed fragment can redraw without fetching again.
+ * When there is nothing to redraw, the last search is repeated with the same terms. Those terms are
+ * kept in the saved instance state, so they also survive recreation of the whole fragment.
  */
 package com.dralenix.android.app.eretail.ui.fulfillment.flipp
 
@@ -58,7 +60,25 @@
    */
   private var mList: Array<LocationItem>? = null
 
+  /**
+   * Holds the terms of the most recent search, whether or not it succeeded. It is null before any
+   * search and after a search that was made without terms.
+   */
+  private var mLastSearchTerms: String? = null
+
   private var mPickupStoreAdapter: LocationAdapter? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // mList is not saved, so the first resume after recreation searches again with these terms.
+    mLastSearchTerms = savedInstanceState?.getString(KEY_LAST_SEARCH_TERMS)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The view may already be gone here, so only the field is used and never the binding.
+    outState.putString(KEY_LAST_SEARCH_TERMS, mLastSearchTerms)
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -106,6 +126,14 @@
       searchLocation.getSearchEditText().inputType = InputType.TYPE_CLASS_NUMBER
       searchLocation.getSearchEditText().filters = arrayOf(InputFilter.LengthFilter(5))
       searchLocation.getSearchEditText().hint = "Search zip"
+      // A rebuilt view starts with the terms of the last search, so that the box matches the
+      // results. The text watcher is attached only in onResume, so this does not start a search.
+      mLastSearchTerms?.let { terms ->
+        searchLocation.getSearchEditText().apply {
+          setText(terms)
+          setSelection(length())
+        }
+      }
     }
   }
 
@@ -114,7 +142,10 @@
     mBinding.apply {
       searchLocation.setTextWatcher(mLocationSearchTextWatcher)
     }
-    (mList?.takeIf { it.isNotEmpty() })?.let { populateLocationsPickup() } ?: getLocationPickup()
+    // Stores that were already found are redrawn. Otherwise the last search is repeated, and with
+    // no remembered terms this is the same search as on a first visit.
+    (mList?.takeIf { it.isNotEmpty() })?.let { populateLocationsPickup() }
+        ?: getLocationPickup(mLastSearchTerms)
 
     with(mViewModel) {
       loadingStateLiveData.observe(viewLifecycleOwner) {
@@ -163,6 +194,9 @@
   }
 
   private fun getLocationPickup(terms: String? = null) {
+    // Remembered before the request starts, so that a failed search can be repeated as well. A
+    // search without terms clears the memory.
+    mLastSearchTerms = terms
     mViewModel.postLoadingState(100)
     hideKeyboard()
     uiScope.launch {
@@ -203,5 +237,8 @@
   companion object {
     private const val TAG = "FlippStoreSelection"
 
+    // Key of mLastSearchTerms in the saved instance state
+    private const val KEY_LAST_SEARCH_TERMS = "last_search_terms"
+
   }
 }
